The Link channel tests barely use the channel once it is open. After the loopback handshake the only frame goes through an in-memory byte array instead of the sockets that were just paired, and the relay test carries a single frame from phone to desktop. Nothing shows that either transport can carry replies, several frames in a row or crossing frames after its handshake. Both transports should face the same two-way exchange, with a time limit. The loopback test should also show how an orderly close looks to the phone, and no test should leave its TCP sockets open.

The loopback test runs a real TCP handshake and then stops using TCP. `handshake` returns only the two `LinkCrypto` objects, so the `SocketTransport` on each side is a local variable inside a future and the test cannot reach it. The test then writes one frame into a `ByteArrayOutputStream` and reads it back from a `ByteArrayInputStream`. That shows the two ciphers agree, but it says nothing about the streams the handshake has just used.

That matters because the moment after a handshake is where a stream can go wrong without anyone noticing. If one side reads a byte too many, or leaves a byte of the handshake unread, the verification codes still match and a frame in a fresh byte array still opens. Only a frame sent over the same socket would reveal the misalignment, and at present no such frame is sent.

The relay test is a little better, because its frame does cross the transport. Still, it is one `ping` from phone to desktop. The desktop never answers, and neither side ever has more than one frame waiting. So the two transports are checked in different ways, and each is checked in one direction only.

The cause in both cases is that there is no value representing a connected side. I want a small private class, `End`, that holds the input stream, the output stream, the cipher and a way to close the transport. `handshake` can then return futures of `End`. The refusal test only needs the futures to fail, so its destructuring of `desk` and `phone` keeps working.

I considered returning the transports next to the ciphers and repeating the reads and writes in each test. That would leave two copies of the exchange to drift apart, and the tests already differ. I also considered typing `End` by a common transport type. The exchange needs only streams, though, and `LinkProtocol` already accepts plain stream classes here, so `InputStream` and `OutputStream` are enough and no assumption about the transport classes is needed.

The shared exchange is a function called `converse`. The phone sends `ping` and the desktop reads it, then the desktop sends `привет` and the phone reads it. Next the desktop sends three chunks and a closing control frame before the phone reads anything. Finally each side sends a control frame before either reads the other's. That covers a reply, a run of queued frames and crossing traffic.

The chunk contents should make a mix-up visible. Each part has 256 bytes computed as `(it + part).toByte()`, so every part contains every byte value. The first part starts with 0 and ends with -1, while the second starts with 1 and ends with 0. If the phone received them in the wrong order, `assertContentEquals` would fail on the first byte, which three identical parts would not allow. I keep the parts small on purpose: the same thread writes all of them before reading, so the test should not depend on how much a transport can buffer.

As a concrete comparison, take the loopback test with equal keys. Today one frame, `привет`, goes from desktop to phone, and none of it touches a socket. With the exchange in place, the desktop sends six frames and the phone sends two, all through the paired sockets. In the relay test the count goes from one frame to the same eight. The checks that exist today survive, since `converse` still sends `привет` from desktop to phone and `ping` from phone to desktop, and it compares both type and text.

A broken transport is likely to show up as a read that never returns, so the exchange needs a limit. I run it in a `CompletableFuture` and wait ten seconds, the same limit the tests already use for the handshake. A failed assertion then arrives wrapped in an `ExecutionException`, which is slightly less direct, but the assertion remains its cause. The relay test has a related gap: its `asPhone` call runs on the test thread with no limit at all. Starting both ends as futures gives the phone the same ten seconds as the desktop.

With real sockets in hand, the loopback test can also cover an orderly end. After the exchange neither side has unread frames, so when the desktop closes its socket the phone should see a normal end of stream, which `LinkProtocol.read` reports as null. I place this check after `converse` deliberately, because closing a TCP socket that still holds unread data can reset the connection instead of ending it cleanly. I do not add this to the shared exchange: the relay pair's close callback only counts calls and does not tell the other side anything.

Socket ownership needs attention too. The current helper never closes the accepted socket or the phone's socket, and the silent-peer case creates its client socket without closing it in the test. Returning an `End` helps only when a handshake succeeds, since a refused handshake yields no `End`. So I record each socket as soon as it is opened and close all of them in an `@AfterTest` method. The futures add sockets from their own threads, which is why the collection is a `ConcurrentLinkedQueue`.

I decided against closing a socket inside the helper when its handshake fails. In the refusal test the phone must end with `LinkHandshake.Rejected`, and an early close by the desktop could race with whatever the phone is still reading. Closing after the test body leaves that timing alone. Where a socket is already closed, a second `close` on a `Socket` has no effect, so the cleanup is safe after the loopback test and after the deadline case.

One assumption deserves a check when the tests run. The exchange relies on `LinkProtocol.write` pushing the frame out without a separate flush. The present relay test already writes `ping` and reads it straight away with no flush in between, so this probably holds for sockets as well. I also expect `withDeadline` to leave the transport usable once the handshake returns, because a session would have to start on that same transport.

Finally, the comments have to stay true. The header says each test chooses its own timeout, which still holds for the handshake futures, but it should also mention the shared exchange and its own limit. The Russian description of `handshake` promises ciphers and must promise connected ends instead. In the relay test, the remark that the desktop runs on another thread has to cover both sides. The checks on the description, the session id length, the double close and the failure stay as they are, except that the double close now goes through the desktop's `End`.

@@ -4,20 +4,25 @@
  * sealed with LinkCrypto and checked for order, replay and tampering. Relay-based MessageTransport
  * pairs are joined to each other through deliver callbacks, and resume tickets and proofs are
  * tested as pure functions. handshake() only starts both ends; each test chooses its own timeout
- * and inspects any failure through the future's cause.
+ * for them and inspects any failure through the future's cause. Once connected, the two ends of
+ * either transport go through the same two-way exchange in converse(), which has its own limit.
  */
 package su.garrotec.link
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketTimeoutException
 import java.security.GeneralSecurityException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -34,6 +39,68 @@
      * another one.
      */
     private val key = LinkCrypto.newKey()
+
+    /** Сокеты, открытые тестом; добавляют их и фоновые потоки. */
+    private val sockets = ConcurrentLinkedQueue<Socket>()
+
+    /** Один конец готового канала: потоки транспорта, шифр этой стороны и закрытие транспорта. */
+    private class End(
+        val input: InputStream,
+        val output: OutputStream,
+        val crypto: LinkCrypto,
+        val close: () -> Unit,
+    ) {
+        fun sendControl(text: String) = LinkProtocol.write(output, crypto, LinkProtocol.TYPE_CONTROL, text.toByteArray())
+
+        fun sendChunk(bytes: ByteArray) = LinkProtocol.write(output, crypto, LinkProtocol.TYPE_CHUNK, bytes)
+
+        // In both checks the !! asserts that a frame arrived and the stream has not ended.
+        fun expectControl(text: String) {
+            val (type, payload) = LinkProtocol.read(input, crypto)!!
+            assertEquals(LinkProtocol.TYPE_CONTROL to text, type to String(payload))
+        }
+
+        fun expectChunk(bytes: ByteArray) {
+            val (type, payload) = LinkProtocol.read(input, crypto)!!
+            assertEquals(LinkProtocol.TYPE_CHUNK, type)
+            assertContentEquals(bytes, payload)
+        }
+    }
+
+    /** Remembers the socket so that it is closed after the test, whatever the handshake gives. */
+    private fun opened(socket: Socket): Socket = socket.also { sockets.add(it) }
+
+    @AfterTest
+    fun closeSockets() {
+        generateSequence { sockets.poll() }.forEach { it.close() }
+    }
+
+    /**
+     * Разговор двух соединённых концов по их собственному транспорту. It runs in a future, so a
+     * transport that loses a frame fails the test after ten seconds instead of hanging it.
+     */
+    private fun converse(desk: End, phone: End) {
+        val talk = CompletableFuture.runAsync {
+            // вопрос и ответ
+            phone.sendControl("ping")
+            desk.expectControl("ping")
+            desk.sendControl("привет")
+            phone.expectControl("привет")
+            // Several frames wait unread and must arrive whole and in order. The parts differ
+            // from each other and contain every byte value.
+            val parts = List(3) { part -> ByteArray(256) { (it + part).toByte() } }
+            parts.forEach { desk.sendChunk(it) }
+            desk.sendControl("конец")
+            parts.forEach { phone.expectChunk(it) }
+            phone.expectControl("конец")
+            // встречные кадры: обе стороны пишут раньше, чем читают
+            desk.sendControl("от компьютера")
+            phone.sendControl("от телефона")
+            phone.expectControl("от компьютера")
+            desk.expectControl("от телефона")
+        }
+        talk.get(10, TimeUnit.SECONDS)
+    }
 
     @Test
     fun `pairing invite round trip, older scheme and refusals`() {
@@ -57,20 +124,24 @@
         assertNull(LinkPairing.parse("other:3:h:1:AAAA:AAAA"))
     }
 
-    /** Рукопожатие двух концов по TCP на loopback; возвращает шифры компьютера и телефона. */
-    private fun handshake(deskKey: ByteArray, phoneKey: ByteArray): Pair<CompletableFuture<LinkCrypto>, CompletableFuture<LinkCrypto>> {
+    /** Рукопожатие двух концов по TCP на loopback; возвращает готовые концы компьютера и телефона. */
+    private fun handshake(deskKey: ByteArray, phoneKey: ByteArray): Pair<CompletableFuture<End>, CompletableFuture<End>> {
         // Port 0 with a backlog of 1, loopback only. The server is closed inside the desk future
         // once it has accepted.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         val desk = CompletableFuture.supplyAsync {
             server.use { s ->
-                val t = SocketTransport(s.accept())
-                LinkHandshake.withDeadline(t, 5_000) { LinkHandshake.asDesktop(t.input, t.output, deskKey) }
+                val socket = opened(s.accept())
+                val t = SocketTransport(socket)
+                val crypto = LinkHandshake.withDeadline(t, 5_000) { LinkHandshake.asDesktop(t.input, t.output, deskKey) }
+                End(t.input, t.output, crypto) { socket.close() }
             }
         }
         val phone = CompletableFuture.supplyAsync {
-            val t = SocketTransport(Socket(InetAddress.getLoopbackAddress(), server.localPort))
-            LinkHandshake.withDeadline(t, 5_000) { LinkHandshake.asPhone(t.input, t.output, phoneKey) }
+            val socket = opened(Socket(InetAddress.getLoopbackAddress(), server.localPort))
+            val t = SocketTransport(socket)
+            val crypto = LinkHandshake.withDeadline(t, 5_000) { LinkHandshake.asPhone(t.input, t.output, phoneKey) }
+            End(t.input, t.output, crypto) { socket.close() }
         }
         // Neither future is awaited here. A handshake failure appears later as an
         // ExecutionException from get, with the handshake error as its cause.
@@ -84,16 +155,16 @@
         val p = phone.get(10, TimeUnit.SECONDS)
         // Both ends arrive at identical verification bytes, which is why the displayed codes
         // match.
-        assertContentEquals(d.verification, p.verification)
+        assertContentEquals(d.crypto.verification, p.crypto.verification)
         // The code shown to the user is two groups of three digits separated by a space.
-        assertTrue(LinkTrust.code(d.verification).matches(Regex("\\d{3} \\d{3}")))
-        assertEquals(LinkTrust.code(d.verification), LinkTrust.code(p.verification))
-        // кадр от компьютера читается телефоном
-        val wire = ByteArrayOutputStream()
-        LinkProtocol.write(wire, d, LinkProtocol.TYPE_CONTROL, "привет".toByteArray())
-        // read returns null at end of stream, so the !! asserts that a frame was present.
-        val (type, payload) = LinkProtocol.read(ByteArrayInputStream(wire.toByteArray()), p)!!
-        assertEquals(LinkProtocol.TYPE_CONTROL to "привет", type to String(payload))
+        assertTrue(LinkTrust.code(d.crypto.verification).matches(Regex("\\d{3} \\d{3}")))
+        assertEquals(LinkTrust.code(d.crypto.verification), LinkTrust.code(p.crypto.verification))
+        // кадры идут по тем же сокетам, что и рукопожатие
+        converse(d, p)
+        // Every frame has been read, so closing the desktop's socket is an ordinary end of stream
+        // for the phone, which read reports as null.
+        d.close()
+        assertNull(LinkProtocol.read(p.input, p.crypto))
     }
 
     @Test
@@ -108,7 +179,7 @@
         // The server accepts but never writes. asPhone therefore blocks until the 300 ms deadline
         // raises SocketTimeoutException.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val t = SocketTransport(Socket(InetAddress.getLoopbackAddress(), server.localPort))
+            val t = SocketTransport(opened(Socket(InetAddress.getLoopbackAddress(), server.localPort)))
             server.accept().use {
                 assertFailsWith<SocketTimeoutException> {
                     LinkHandshake.withDeadline(t, 300) { LinkHandshake.asPhone(t.input, t.output, key) }
@@ -154,20 +225,27 @@
         var closed = 0
         val deskSide = MessageTransport("через релей", { phoneSide.deliver(it) }, { closed++ })
         phoneSide = MessageTransport("через релей", { deskSide.deliver(it) })
-        // The desktop handshake runs on another thread because both ends block while waiting for
-        // each other.
-        val desk = CompletableFuture.supplyAsync { LinkHandshake.asDesktop(deskSide.input, deskSide.output, key) }
-        val phone = LinkHandshake.asPhone(phoneSide.input, phoneSide.output, key)
+        // Each handshake runs on its own thread because both ends block while waiting for each
+        // other. Neither can hold the test longer than the timeout given to get.
+        val desk = CompletableFuture.supplyAsync {
+            val crypto = LinkHandshake.asDesktop(deskSide.input, deskSide.output, key)
+            End(deskSide.input, deskSide.output, crypto) { deskSide.close() }
+        }
+        val phone = CompletableFuture.supplyAsync {
+            val crypto = LinkHandshake.asPhone(phoneSide.input, phoneSide.output, key)
+            End(phoneSide.input, phoneSide.output, crypto) { phoneSide.close() }
+        }
         val d = desk.get(10, TimeUnit.SECONDS)
-        assertEquals(LinkTrust.code(d.verification), LinkTrust.code(phone.verification))
-
-        LinkProtocol.write(phoneSide.output, phone, LinkProtocol.TYPE_CONTROL, "ping".toByteArray())
-        assertEquals("ping", String(LinkProtocol.read(deskSide.input, d)!!.second))
+        val p = phone.get(10, TimeUnit.SECONDS)
+        assertEquals(LinkTrust.code(d.crypto.verification), LinkTrust.code(p.crypto.verification))
+
+        // тот же разговор, что и по TCP
+        converse(d, p)
         assertEquals("через релей", deskSide.describe)
         // The relay session id derived from the key is pinned at 43 characters.
         assertEquals(43, relaySessionId(key).length)
 
-        deskSide.close(); deskSide.close()
+        d.close(); d.close()
         // A second close does not call the close callback again.
         assertEquals(1, closed)
         // After close, the input reports end of stream.
